Agreeing to the install guide more than once for the same device makes the saved record longer every time, because the device is written again even when it is already there. The saved preference therefore grows without limit while saying nothing new. Each device should be recorded once, however often it agrees, and values that already hold repeats should shrink to one entry per device the next time a device agrees or is cleared. The saved format must stay as it is, and agreeing, clearing and checking must keep giving the same answers as today.

The agreed devices live in one string preference, INSTALL_GUIDE_DEVICE, as SHA-256 hashes with a comma in front of each. Agreeing reads that string and puts a comma and the hash on the end without looking at what is already there. Its comment says as much: there is no duplicate check. The main activity calls the agree method with a device id, and nothing in the method limits how often the same id can arrive, so the length of the value depends on the number of calls rather than the number of devices.

The answers are still right, because the rest of the code tolerates repeats. Clearing uses replace, which takes out every copy of the comma and hash, and the check only asks whether the string contains the hash. The cost is a string that is read, rewritten and logged at a growing size. The check adds some waste of its own: it reads the preference and computes the hash for a log line, then does both again for the condition.

The smallest remedy is to return early from the agree method when the hash is already present. That stops new repeats but leaves the old ones in place until that particular device is cleared. I prefer to treat the value as what it really is, an ordered set of hashes. One private helper, splitHashes, turns the string into a LinkedHashSet, and another, joinHashes, turns the set back into the string. Agreeing becomes an add, clearing a remove and checking a contains, and any write also collapses repeats for all devices. A LinkedHashSet rather than a HashSet keeps the entries in the order they were first saved, so the value does not shuffle between writes.

Writing H(a) for the hash of id "a", take an empty preference and agree "a" twice. Today the value ends as ",H(a),H(a)"; with the set it ends as ",H(a)". Now take a saved value of ",H(a),H(b),H(a)". Clearing "b" today leaves ",H(a),H(a)", while the new code leaves ",H(a)". Clearing "a" gives ",H(b)" both ways, since the set holds only one entry to remove. Agreeing "c" on that same value gives ",H(a),H(b),H(a),H(c)" today and ",H(a),H(b),H(c)" afterwards.

The saved form needs care at its edges. Splitting on the comma yields an empty first piece because of the leading comma, and an empty preference yields a single empty piece, so splitHashes skips empties. In the other direction an empty set has to become an empty string and not a lone comma, which is why joinHashes treats that case separately. The leading comma stays on every non-empty value, so data saved before and after has the same shape. All of this assumes that a hash is a non-empty string without a comma, which a textual SHA-256 digest probably always is.

In the check, I can use the two values already fetched for the log line, which makes the second read and the second hash unnecessary. Comparing whole entries instead of searching for a substring should give the same result, because the hashes are presumably all the same length and one cannot sit inside another. The log texts keep their wording, though the list logged while clearing is now free of repeats. The comments on the agree and clear steps, the one in the check about values that only feed the log, and the description at the top all become untrue, so they have to be rewritten or dropped.

A test should pin the exact stored string, not just the yes or no answer. The useful cases are agreeing the same id twice, agreeing a new id over a value with repeats, clearing a repeated id, and clearing the only id, which must leave an empty string. One more should confirm that the check returns true for a current device whose hash sits in the middle of a value with repeats, and false once that device is cleared.

@@ -1,8 +1,9 @@
 /*
  * Records, per device, that the install guide was agreed to, and reports whether the current
  * device's id is among them. The records are SHA-256 hashes joined into one preference under
- * "INSTALL_GUIDE_DEVICE". Each agree call appends ",hash" and each clear call deletes that text,
- * so with ids "a" and "b" agreed the value is ",H(a),H(b)".
+ * "INSTALL_GUIDE_DEVICE". An agree call adds ",hash" unless it is there and a clear call drops it,
+ * so with ids "a" and "b" agreed the value is ",H(a),H(b)". A value saved earlier may repeat a
+ * hash; the next agree or clear call leaves one copy of each.
  */
 package com.belvilix.account.privacy;
 
@@ -14,6 +15,9 @@
 import com.garviza.foundation.hash.SHA256Util;
 import com.belvilix.main.preference.GlobalPrefs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InstallGuideStatusHelper {
     private static final String TAG = InstallGuideStatusHelper.class.getSimpleName();
 
@@ -22,9 +26,10 @@
             return;
         }
         String allDevice = GlobalPrefs.getPreferences(VelravikApplication.get()).getString("INSTALL_GUIDE_DEVICE", "");
-        // Every copy of ",hash" is removed, so one clear drops all of a device's entries, however
-        // many duplicate agree calls came before.
-        allDevice = allDevice.replace("," + SHA256Util.getSHA256(devId), "");
+        // The set holds each hash once, so one removal is enough even if the saved value repeats it.
+        Set<String> hashes = splitHashes(allDevice);
+        hashes.remove(SHA256Util.getSHA256(devId));
+        allDevice = joinHashes(hashes);
         Log.save(TAG, "saveDeleteSetRecordModeDevice alldevice = " + allDevice);
         GlobalPrefs.getPreferences(VelravikApplication.get()).putString("INSTALL_GUIDE_DEVICE", allDevice);
     }
@@ -34,10 +39,10 @@
             return;
         }
         String allDevice = GlobalPrefs.getPreferences(VelravikApplication.get()).getString("INSTALL_GUIDE_DEVICE", "");
-        // There is no duplicate check. An empty preference becomes ",hash" with a leading comma,
-        // which is the form clear's pattern matches.
-        allDevice =
-                allDevice + "," + SHA256Util.getSHA256(devId);
+        // A device that agreed before keeps its single entry and its place in the order.
+        Set<String> hashes = splitHashes(allDevice);
+        hashes.add(SHA256Util.getSHA256(devId));
+        allDevice = joinHashes(hashes);
 
         GlobalPrefs.getPreferences(VelravikApplication.get()).putString("INSTALL_GUIDE_DEVICE", allDevice);
     }
@@ -48,15 +53,30 @@
             Log.save(TAG, "isCheckAlarmPhysicsDevice start1");
             return true;
         }
-        // These two values only feed the log line; the check below reads the preference and
-        // computes the hash again.
         String devSetRecordData = GlobalPrefs.getPreferences(VelravikApplication.get()).getString("INSTALL_GUIDE_DEVICE", "");
         String deviceIdHash = SHA256Util.getSHA256(VelravikApplication.get().getDeviceId_2());
         Log.save(TAG, "isCheckAlarmPhysicsDevice kk = " + devSetRecordData + ";ll = " + deviceIdHash);
 
-        if (GlobalPrefs.getPreferences(VelravikApplication.get()).getString("INSTALL_GUIDE_DEVICE", "").contains(SHA256Util.getSHA256(VelravikApplication.get().getDeviceId_2()))) {
+        if (splitHashes(devSetRecordData).contains(deviceIdHash)) {
             return true;
         }
         return false;
     }
+
+    // Returns the saved hashes once each, in saved order. The leading comma gives an empty piece,
+    // which is skipped.
+    private static Set<String> splitHashes(String allDevice) {
+        Set<String> hashes = new LinkedHashSet<>();
+        for (String hash : allDevice.split(",")) {
+            if (!TextUtils.isEmpty(hash)) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
+    }
+
+    // Returns the form that is saved: a comma before every hash, or "" when there are none.
+    private static String joinHashes(Set<String> hashes) {
+        return hashes.isEmpty() ? "" : "," + TextUtils.join(",", hashes);
+    }
 }
